When the presenter throws during a show call, StatusView still records the requested state as shown. Every later call for that state is skipped silently, and after a failed showEmpty or showError taps still run block. A failed show call should leave the view claiming no state, with tap handling off, so that any following show call reaches the presenter again. Likewise, if a presenter passed to setTransformView fails to bind, the view should keep the one it had. The exception must still reach the caller unchanged. Successful calls must behave exactly as today.

Each show method in StatusController compares state with its target, then writes state and interceptTouch, and only then calls the presenter. That order is harmless while the presenter succeeds. If the presenter throws, both fields already describe a screen that was never fully drawn, and nothing corrects them. The exception travels up to the caller, but the view keeps the wrong record.

The damage comes from the same-state check. Suppose state is LOADING and a caller invokes showError, and transformer.showError throws. Under the present code interceptTouch is true and state is ERROR at that point. If the caller catches the exception and calls showError again, the condition state != State.ERROR is false, so the method returns without doing anything and without any sign of it. The error layout can then only appear after some other state has been requested first.

The other three methods have the same weakness. showLoading is slightly more exposed, because it makes two presenter calls after writing the fields: ensureContentView and then showLoading. A failure in the first one means that the loading view was not even attempted, yet state already says LOADING. A second showLoading is then ignored, so the content view is not looked up again through this path either.

The first idea is to remember the previous state and put it back on failure. I decide against it, because a presenter that throws may already have hidden or shown some of its views. In the example above, going back to LOADING would claim that the loading view is on screen when it may be gone, and a following showLoading would be skipped. That only moves the fault from one state to another.

State.NONE fits better. It is the value state starts with, and its comment already explains that it lets a first show call of any kind pass the check. After a failure the situation is much the same: no state can be trusted, so every request should get through. With the new code, the failed showError leaves state at NONE. A second showError passes the check, calls the presenter again and, if that works, ends with state at ERROR and interceptTouch at true.

Another option is to write the fields only after the presenter returns. It is shorter, but it changes what a presenter sees if it reads statusView.state while it is drawing, since today it already finds the target value there. It would also leave the old state in place after a failure, with the drawback just described. So I keep the writes first, in the order each method has now, and correct them only when an exception occurs.

interceptTouch has to follow state. It is documented as true only while EMPTY or ERROR is shown, and after a failed call neither can be claimed. Today a failed showEmpty or showError leaves it true, so a tap can still run block on a view that may be half drawn. After a failure it becomes false, which is also its initial value. This is a visible difference for a caller that catches the exception, and it lasts until showEmpty or showError succeeds.

The handling belongs in one place, because all four methods need exactly the same treatment. A small private helper inside StatusController, resetOnFailure, takes the existing body of each method, resets both fields if it throws, and rethrows. The same-state check stays outside the helper, so a skipped call touches nothing. The helper is inline, so the lambda costs no allocation on the normal path.

I catch Throwable rather than Exception. Showing a layout can fail with an Error as well, for example when memory runs out while a view is being created, and the fields would be just as wrong then. Catching that broadly is acceptable here because nothing is swallowed: the same object is thrown again. I also do not wrap it in a new exception with a custom message. A caller that handles a specific type must keep receiving that type, and the stack trace already names the show method that failed.

setTransformView has a related problem. It stores the new presenter in the transformer field, calls bindViews, and only afterwards rebuilds the controller. Say presenter A is in use and B is passed in, and B.bindViews throws. Today the field then holds B, while statusController still wraps A. The view goes on showing states through A, but its own field names a presenter that never finished binding. With the new code the field returns to A, so both agree again.

Calling bindViews before storing the presenter would be the simplest repair there. However, a presenter's bindViews may call back into the view, and today the field is already set when it does. I would have to check every presenter before relying on the opposite order. Storing first and restoring on failure keeps the successful sequence as it is. The restore only happens when there was an earlier presenter, which is why the previous value is nullable. The initialisation test is written as this::transformer because the parameter has the same name as the property.

A failed bind does not touch state or interceptTouch. The old presenter is still the active one and no show call was made, so the recorded state still describes what that presenter last drew. It is possible that the failing presenter altered shared views before it threw, but the view has no means of detecting that. I also leave alone the documented behaviour that a newly accepted presenter is not asked to draw the state already shown, since that is a separate question about successful calls.

Callers need no changes. The list activity and fragment base classes and the shop and discovery fragments call showEmpty, showError, showLoading and showContent without arguments, and these signatures stay as they are. I add a comment on the public show methods, because that is where a caller looks to learn that an exception can come through and that repeating the call is allowed. The header comment and the comments on interceptTouch and state also need a sentence each, so that they remain complete.

A test should use a presenter whose show methods can be told to throw once. For each of the four methods it should check that the same exception instance arrives, that state is NONE, and that repeating the call reaches the presenter. It should also check that showLoading after a failed showError from LOADING is not skipped, and that a failing ensureContentView is covered. A tap after a failed showError should not run block. For setTransformView, a presenter that throws in bindViews should leave later show calls going to the earlier presenter, and a successful repeat of the same show call should still reach the presenter only once.

@@ -2,6 +2,8 @@
  * A FrameLayout that shows a placeholder layout and switches between loading, empty, error and
  * content through an inner StatusController wrapping a BaseStateViewPresenter. Each controller
  * call updates the shared state and interceptTouch fields before forwarding to the presenter.
+ * If the presenter throws, both fields go back to their initial values and the exception reaches
+ * the caller, so a later show call is never skipped for a state that was not fully shown.
  * While empty or error is shown, the touch methods record the DOWN position and, on an UP within
  * 15 px, run block, but only for touches inside clickText when the status offset is enabled. The
  * presenter must exist before the controller, which the ensure methods enforce.
@@ -40,7 +42,8 @@
     FrameLayout(context, attrs, defStyleAttr), StateRenderer {
 
     /**
-     * True only while EMPTY or ERROR is shown; both touch methods ignore taps when false.
+     * True only while EMPTY or ERROR is shown; both touch methods ignore taps when false. A show
+     * call that throws sets it to false.
      */
     private var interceptTouch = false
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Starting at NONE means the first show call of any kind passes the controller's same-state
-     * check.
+     * check. A show call that throws sets it to NONE again, for the same reason.
      */
     var state = State.NONE
 
@@ -148,6 +151,10 @@
         return x >= location[0] && y >= location[1] && x <= location[0].plus(binding.clickText.width) && y <= location[1].plus(binding.clickText.height)
     }
 
+    /**
+     * An exception thrown by the presenter comes out of this and the other show methods unchanged.
+     * The view then claims no state, so the same call can simply be repeated.
+     */
     override fun showEmpty() {
         statusController.showEmpty()
     }
@@ -166,7 +173,7 @@
 
     /**
      * Each method does nothing when state already equals its target; EMPTY and ERROR turn tap
-     * handling on, LOADING and CONTENT turn it off.
+     * handling on, LOADING and CONTENT turn it off. All of them run through resetOnFailure.
      */
     inner class StatusController(
         private val transformer: BaseStateViewPresenter) : StateRenderer {
@@ -175,38 +182,61 @@
             ensureTransformer()
         }
 
+        /**
+         * Runs one state change and rethrows whatever it throws. A presenter that fails may have
+         * switched only some of its views, so neither the old nor the new state can be trusted:
+         * state becomes NONE, which lets any following show call through, and taps are ignored.
+         */
+        private inline fun resetOnFailure(change: () -> Unit) {
+            try {
+                change()
+            } catch (e: Throwable) {
+                state = State.NONE
+                interceptTouch = false
+                throw e
+            }
+        }
+
         override fun showEmpty() {
             if (state != State.EMPTY) {
-                state = State.EMPTY
-                interceptTouch = true
-                transformer.showEmpty()
+                resetOnFailure {
+                    state = State.EMPTY
+                    interceptTouch = true
+                    transformer.showEmpty()
+                }
             }
         }
 
         override fun showLoading() {
             if (state != State.LOADING) {
-                state = State.LOADING
-                interceptTouch = false
-                // Only the loading path asks the presenter to ensure its content view before
-                // showing.
-                transformer.ensureContentView()
-                transformer.showLoading()
+                resetOnFailure {
+                    state = State.LOADING
+                    interceptTouch = false
+                    // Only the loading path asks the presenter to ensure its content view before
+                    // showing.
+                    transformer.ensureContentView()
+                    transformer.showLoading()
+                }
             }
         }
 
         override fun showError() {
             if (state != State.ERROR) {
-                interceptTouch = true
-                state = State.ERROR
-                transformer.showError()
+                resetOnFailure {
+                    interceptTouch = true
+                    state = State.ERROR
+                    transformer.showError()
+                }
             }
         }
 
         override fun showContent() {
             if (state != State.CONTENT) {
-                state = State.CONTENT
-                interceptTouch = false
-                transformer.showContent()
+                resetOnFailure {
+                    state = State.CONTENT
+                    interceptTouch = false
+                    transformer.showContent()
+                }
             }
         }
 
@@ -331,9 +361,18 @@
 
     // 用户可以自定义shown view
     fun setTransformView(transformer: BaseStateViewPresenter) {
+        val previous = if (this::transformer.isInitialized) this.transformer else null
+        this.transformer = transformer;
+        try {
+            this.transformer.bindViews();
+        } catch (e: Throwable) {
+            // The controller still wraps the previous presenter, so the field must name it too.
+            if (previous != null) {
+                this.transformer = previous
+            }
+            throw e
+        }
         // The controller is rebuilt around the new presenter once it exists.
-        this.transformer = transformer;
-        this.transformer.bindViews();
         // The controller is an inner class, so a rebuilt controller shares the view's current
         // state and skips a show call for the state already shown, even on the new presenter.
         if (::statusController.isInitialized) {
